Each movement record has a source side and a target side. Each side is either a piece of equipment or an agent, and the type fields hold "设备" when it is equipment. Today the record only exposes raw fields. So every screen that shows a record has to decide for itself, once for the source and once for the target, whether to show the equipment id or the agent's name. The same rule is written twice in each place, and the copies could disagree. The record itself should answer which side is equipment and which text names each side, applying one rule to both.

The class is a plain carrier for one movement of goods. It holds a source side and a target side. Each side is described by three separate fields: a type (fromType, toType), an equipment id (fromEquip, toEquip) and an agent display name (fromAgentName, toAgentName). Every accessor just returns or stores its own field. Nothing in the class says how these three fields relate, and nothing says which of them names a side.

That relationship does exist, and it is fixed. A side whose type is "设备" is equipment and is named by its equipment id. Any other side is an agent and is named by the agent's display name. The list adapter that renders these records checks "设备".equals(crcls.getFromType()) and then shows either getFromEquip() or getFromAgentName(). It then repeats the same check for the target with getToType(), getToEquip() and getToAgentName(). That is one rule written twice in a row, with only the field names swapped. Any other screen that lists movements would need a third and fourth copy.

The weakness is that the rule sits outside the only class that knows all three fields belong together. The literal "设备" is spelled out by hand at each check. If one copy gains a trim, a different literal or a swapped branch, the two sides of the same row are labelled by different rules, and nothing would flag it. So the duplication I want to remove is the pairing logic that every caller would otherwise rebuild for each side.

My plan is to give the class one private rule and apply it to both sides. A private static sideLabel(type, equip, agentName) returns equip when the type marks equipment and agentName otherwise. A private static isEquipment(type) holds the comparison itself. On top of these sit four small public methods: getFromLabel() and getToLabel() for the display text, and isFromEquipment() and isToEquipment() for callers that need to branch on the kind of side, for example to choose an icon. The literal moves into a public constant, TYPE_EQUIPMENT. That gives callers one name to compare against instead of retyping the string.

I considered another approach that the class itself seems to suggest. The from* and to* fields are scattered through the file in no order, so I could regroup them and their accessors into a source block and a target block. That would make the pairing easier to see when reading. But it does nothing to stop the rule being rewritten, and it means moving a lot of unchanged code around. I also considered a small value type for a "side" that holds type, equipment and agent name. That would change the shape of the record. The record is probably filled from server JSON by field name, so the flat fields and their names have to stay exactly as they are. Static helpers that take the three values of a side keep the stored shape untouched and still put the rule in one place.

The behaviour has to match the caller's current check exactly. The check is "设备".equals(type), so a null type counts as an agent side, not an error. TYPE_EQUIPMENT.equals(type) behaves the same way because the constant is never null. The match is exact and case-sensitive. A padded value such as "设备 " falls to the agent branch today, and it still will. I do not want to add trimming here. That would quietly change how existing rows are labelled, and it is not the job of this refactor.

The chosen field is returned as it is. If a record says its source is equipment but fromEquip was never filled, getFromLabel() returns null. That is exactly what the adapter passes to setText today in that case. Likewise, an agent side with no fromAgentName yields null. I am not adding fallbacks, such as falling back to the agent id in fromAgent when the name is missing. That would change what a row shows.

Here is a concrete target side: toType is "设备", toEquip is "E-017" and toAgentName is "north-team". Today a caller has to write the branch itself to arrive at "E-017". With the new method, getToLabel() returns "E-017" and isToEquipment() returns true. Now a source side: fromType is "代理", fromEquip is null and fromAgentName is "north-team". The caller's branch today picks "north-team", and getFromLabel() returns "north-team" while isFromEquipment() returns false. With fromType null and the same name, both the old check and the new methods still give "north-team" and false.

None of the existing accessors change. Their names, signatures and bodies stay the same, so every current caller compiles and gets the same values. The adapter keeps working with its own branches. Switching it to getFromLabel() and getToLabel() can follow separately and will remove its duplicated if/else pairs.

Because the new methods derive values from other fields, some comments need updating. The class header says that each accessor reads or writes its field directly. That stops being true for the label and type-check methods, so I am narrowing it to the plain accessors. I am also saying in the header that the side rule lives here once. The comment on toAgentName describes it only as a name counterpart set separately. I am extending it to say that these names are what the label methods return for a side that is not equipment. That way the connection can be seen from the field, too.

One risk to keep in mind is serialization. If the record were ever written out with a bean-based serializer, the new getters would show up as extra properties, such as fromLabel or fromEquipment. The list bean that holds these records is probably parsed by field from a server response, and field-based parsing ignores derived getters. So the stored and transferred format should not change. Still, this needs checking before the record is used for anything that serializes through getters.

I am placing the methods where a reader will look for them. Both label methods go right after the agent-name accessors, since those names are one of the two things they return. isFromEquipment() goes after the fromType accessors and isToEquipment() after the toType accessors. The two private helpers go at the end of the class, so the public accessors are not interleaved with internal rules.

A unit test should cover the equipment case and the agent case for each side independently. Take a record whose source is equipment and whose target is an agent. Its from label should be fromEquip and its to label should be toAgentName, and the reverse arrangement should mirror that. A test should also check a null type, a padded "设备 " type and a differently cased type, all of which must give the agent name and false. An equipment side with a null equipment id must return null rather than falling back to the agent name. Finally, the public constant should stay equal to the literal the adapter compares against today, so both ways of checking agree.

@@ -1,13 +1,21 @@
 /*
  * Tracks one movement of goods between agents and equipment. It holds ids for the commodity and
  * for the source and target agent, equipment and store, plus display data such as names, a
- * thumbnail and a quantity. Every field is a String except commodityNum, and each accessor reads
- * or writes its field directly. Ids and their display names live in separate fields that are set
- * independently.
+ * thumbnail and a quantity. Every field is a String except commodityNum, and each plain accessor
+ * reads or writes its field directly. Ids and their display names live in separate fields that are
+ * set independently. The rule that decides whether a side is equipment or an agent, and which of
+ * its fields names it, is kept here once and applied to both sides, so the source and target
+ * labels cannot drift apart.
  */
 package com.elvonia.aibar.entity;
 
 public class PmsPersonageCommodityRecord {
+	/**
+	 * Value of fromType and toType that marks an equipment side of a movement. Any other value,
+	 * including null, marks an agent side.
+	 */
+	public static final String TYPE_EQUIPMENT = "设备";
+
 	/* id */
 	private String id;
 	/* 设备编号 */
@@ -56,7 +64,8 @@
 	private String commodityName;
 
 	/**
-	 * Name counterpart of toAgent, set separately, just as fromAgentName is for fromAgent.
+	 * Name counterpart of toAgent, set separately, just as fromAgentName is for fromAgent. These
+	 * names are what getToLabel and getFromLabel return for a side that is not equipment.
 	 */
 	private String toAgentName;
 
@@ -93,6 +102,22 @@
 		this.fromAgentName = fromAgentName;
 	}
 
+	/**
+	 * Text that identifies where the goods come from: fromEquip when the source side is
+	 * equipment, otherwise fromAgentName. No other field is consulted and nothing is stored.
+	 */
+	public String getFromLabel() {
+		return sideLabel(fromType, fromEquip, fromAgentName);
+	}
+
+	/**
+	 * Text that identifies where the goods go: toEquip when the target side is equipment,
+	 * otherwise toAgentName. Applies exactly the same rule as getFromLabel.
+	 */
+	public String getToLabel() {
+		return sideLabel(toType, toEquip, toAgentName);
+	}
+
 	public int getCommodityNum() {
 		return commodityNum;
 	}
@@ -195,6 +220,13 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Whether fromType marks the source side as equipment rather than an agent.
+	 */
+	public boolean isFromEquipment() {
+		return isEquipment(fromType);
+	}
+
 	public String getFromEquip() {
 		return fromEquip;
 	}
@@ -211,6 +243,13 @@
 		this.toType = toType;
 	}
 
+	/**
+	 * Whether toType marks the target side as equipment rather than an agent.
+	 */
+	public boolean isToEquipment() {
+		return isEquipment(toType);
+	}
+
 	public String getToEquip() {
 		return toEquip;
 	}
@@ -237,4 +276,19 @@
 	public void setFromstoreId(String fromstoreId) {
 		this.fromstoreId = fromstoreId;
 	}
+
+	/**
+	 * Shared rule for both sides: an equipment side is named by its equipment id, an agent side
+	 * by the agent's display name. The chosen field is returned as it is, even when it is null.
+	 */
+	private static String sideLabel(String type, String equip, String agentName) {
+		return isEquipment(type) ? equip : agentName;
+	}
+
+	/**
+	 * Exact, case-sensitive match against TYPE_EQUIPMENT; a null or padded type is not equipment.
+	 */
+	private static boolean isEquipment(String type) {
+		return TYPE_EQUIPMENT.equals(type);
+	}
 }
